The smoothing factors used for relevance scoring are fixed in the startup code: the list is always ln(10) down to ln(3). Every other tuning value in this configuration comes from a `search.sort` property with a default. These factors do not, so changing them means rebuilding the service.

Operators should be able to supply their own comma-separated list of smoothing factors through configuration. Deployments that set nothing must get exactly today's eight values. A malformed or unusable setting should be reported in the log and fall back to the defaults rather than stopping startup. This matches how a missing training file is handled.

At startup, `run` fills `smoothingParameters` with a fixed loop: `i` counts from 10 down to 3 and each `Math.log(i)` is appended. The list always holds the same eight values, roughly 2.303, 2.197, 2.079, 1.946, 1.792, 1.609, 1.386 and 1.099, in that order. The list is then logged, and the training-data path is checked. Nearly every other knob in the class is bound with `@Value` from a `search.sort` key with a fallback default, including the influence weights and the flag that turns smoothing on. The smoothing factors themselves are the odd one out, and they are exactly the kind of value someone tuning relevance wants to change per deployment.

I want a new property, `search.sort.smoothingParameters`, holding a comma-separated list of factors. Its default is an empty string, in the same style as `search.sort.influenceWeight.channelIds:`. An empty or blank value means use the current built-in list. That keeps every existing deployment byte-for-byte identical in what ends up in `smoothingParameters`.

I considered two lower/upper integer properties that feed the existing `Math.log(i)` loop. They would be smaller, but they only allow logarithms of consecutive integers. Anyone wanting a flatter or steeper curve, or a different count, would still be stuck. A plain list of numbers covers that case and the current one. The default list stays defined in code, produced by the same loop as today, so nobody has to paste eight long decimals into a properties file.

Building the list goes into a private helper, `buildSmoothingParameters`, that returns a fresh list, and `run` calls `smoothingParameters.addAll(...)` on it. I deliberately parse into a temporary list rather than appending straight into the field. If the third of five entries is bad, I want to discard the whole configured list and use the defaults, not leave two custom values in place. Mixing custom and default values would be worse than either alone.

For bad input I follow the pattern `run` already uses for the training path: log an error and carry on with a safe default. When `trainDataPath` is the text "null" or the file is missing, the code logs and forces `weightWay` to "default" instead of failing. A typo in a smoothing factor is just as recoverable, so throwing would be out of proportion. Throwing would also mean guessing at `SearchSortException` constructors beyond the three-argument one used in the catch block.

The rule for what counts as bad is this. An entry that `Double.parseDouble` rejects is bad. So is a parsed value that is NaN, infinite, or not strictly positive. `parseDouble` happily accepts "NaN" and "Infinity", so the explicit checks are needed. A zero or negative smoothing weight makes no sense next to defaults that are all above 1. Empty pieces between commas, as in "2.0,,1.0", are skipped rather than treated as errors. If nothing usable remains after that, for example the value " , ", the result is also a logged fallback. The configured order is kept as given and not sorted. The default is descending, and callers probably read the list by position, so the operator's order should be respected exactly.

Two examples make the behaviour concrete. With the property unset, the value is "", the helper returns the loop's list, and `smoothingParameters` ends up as [2.3026, 2.1972, 2.0794, 1.9459, 1.7918, 1.6094, 1.3863, 1.0986]. That is the same as under the present lines. With "2.0, 1.5,1.0", today the setting would simply not exist and the list would still be those eight logs. After the change the list is [2.0, 1.5, 1.0]. With "2.0,abc", the parse of "abc" fails, an error naming the raw value is logged, and the eight defaults are used.

Beyond the new field and helper, the comment in `run` that says it appends eight descending values needs to say those are now the fallback. The file's header comment, which says `run` "fills the smoothing list", should mention where the values come from. Because the class carries Lombok `@Getter`/`@Setter`/`@ToString`/`@EqualsAndHashCode`, the new string field also gains accessors and appears in `toString` and equality. That is consistent with every other bound property here and harmless. `SearchRelevanceFieldBuilder` holds a `SearchSortConfig` and probably reads `getSmoothingParameters()`. It keeps getting a `List<Double>` with the same contents whenever the property is unset.

Nothing else in `run` moves. The log line still prints the final list, so operators can confirm what was applied. The training-path check and `initData` are untouched, and the catch block still only rewraps `SearchSortException`. The helper throws nothing, because `NumberFormatException` is caught inside it.

A test should pin down several cases. An unset or blank property yields exactly the eight logarithms in descending order. A valid list with surrounding spaces yields those numbers in the given order. A list containing a non-number, "NaN", "Infinity", 0 or a negative value yields the full default list, not a partial one. A list made only of commas yields the defaults. It is also worth checking that the log line in `run` reflects the configured list when one is valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the search-sort settings, each bound from a search.sort property with a fallback default,
  * and prepares term-weight data once at startup. Spring calls run after the context is ready: it
- * fills the smoothing list, then checks the training data path. If the path is the literal "null"
+ * fills the smoothing list (from search.sort.smoothingParameters when it holds usable values, otherwise
+ * with the built-in factors), then checks the training data path. If the path is the literal "null"
  * or no file exists there, weightWay is forced to "default" and the weight maps stay empty.
  * Otherwise initData has the injected calculator process the file and copies its IDF and IWF maps
  * and word and document totals into this object.
@@ -151,6 +152,13 @@
     private List<Double> smoothingParameters = new LinkedList<>();
 
     /**
+     * Comma-separated smoothing factors, used in the order given. Left empty, or when any entry is not a
+     * positive finite number, the built-in factors ln(10) down to ln(3) are used instead.
+     **/
+    @Value("${search.sort.smoothingParameters:}")
+    private String smoothingParametersConfig;
+
+    /**
      * Must be injected before run, since initData calls it directly.
      */
     @Autowired
@@ -173,16 +181,56 @@
     }
 
     /**
+     * @Description 构建平滑因子列表：优先使用配置值，配置为空或非法时使用默认值
+     **/
+    private List<Double> buildSmoothingParameters() {
+        List<Double> defaults = new LinkedList<>();
+        for (int i = 10; i >= 3; i--) {
+            defaults.add(Math.log(i));
+        }
+
+        if (smoothingParametersConfig == null || smoothingParametersConfig.trim().isEmpty()) {
+            return defaults;
+        }
+
+        // Parsed into a separate list so a bad entry never leaves a partly configured result.
+        List<Double> configured = new LinkedList<>();
+        for (String part : smoothingParametersConfig.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                log.error("平滑因子配置无法解析，配置为{}，使用默认平滑因子", smoothingParametersConfig);
+                return defaults;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                log.error("平滑因子配置必须为正数，配置为{}，使用默认平滑因子", smoothingParametersConfig);
+                return defaults;
+            }
+            configured.add(parsed);
+        }
+
+        if (configured.isEmpty()) {
+            log.error("平滑因子配置为空，配置为{}，使用默认平滑因子", smoothingParametersConfig);
+            return defaults;
+        }
+        return configured;
+    }
+
+    /**
      * @param args incoming main method arguments
      * @Description SpringBoot 程序启动时自动执行下面的内容
      **/
     @Override
     public void run(String... args) throws SearchSortException {
         try {
-            // Appends eight values in descending order, ln(10) ≈ 2.303 down to ln(3) ≈ 1.099.
-            for (int i = 10; i >= 3; i--) {
-                smoothingParameters.add(Math.log(i));
-            }
+            // Appends the configured factors when they are valid; otherwise the eight default values in
+            // descending order, ln(10) ≈ 2.303 down to ln(3) ≈ 1.099.
+            smoothingParameters.addAll(buildSmoothingParameters());
 
             log.info("平滑权重初始化完成！ list:{}", smoothingParameters);
 
